The file cache can only forget things wholesale. clear() wipes the entire folder, and the only other way entries leave is the every-third eviction in streamPut once the index is full. When streamGet finds an entry overdue, it throws but leaves the file and the index entry in place. Stale data therefore sits on disk indefinitely, and a caller that knows one item is bad cannot drop just that item.

Callers need two things: a way to remove a single key, and a way to sweep out everything older than a given age. Both should delete the stored files and keep the index consistent.

Today the index in cacheInfos only shrinks in two ways. One is clear(), which empties the map and deletes the whole cache folder, config file included. The other is the eviction loop at the top of streamPut. That loop runs only when cacheInfos.size() reaches maxSize, and it removes the keys at iteration positions 0, 3, 6 and so on. Which keys those are depends on HashMap ordering, not on age. Nothing removes one specific key, and nothing removes entries just because they are old.

The overdue check makes this worse. streamGet calls isOverdue(about, cacheInfo), which is true when System.currentTimeMillis() - about >= cacheInfo.time. When it holds, streamGet throws "cache timeout" and leaves everything where it was. Take about = 1000, a stored time of 3000, and a clock at 5000. The entry is overdue, the read fails, and the file and the entry both survive. Callers like the bitmap and data loaders probably refetch and call streamPut again, which replaces that one file. Any key that is never requested again keeps its file forever, or until the eviction lottery happens to land on it. With the small maxSize values some callers pass, such as 128, stale entries also push out fresh ones during eviction.

There is a second gap, and it sits in streamGet itself. A file that exists on disk but has no index entry is adopted with System.currentTimeMillis() as its time and returned without the overdue check. Files like that probably appear after clear() recreates the folder and the config file is rewritten without them, or after a failed config read. A very old file in that state looks brand new on its first read. An age-based sweep that only walks the index would never touch it.

I want two public operations. The first is remove(String key). It deletes the stored file for that key, drops the index entry, and writes the index back only when the map actually changed. It returns true if there was either an entry or a file to remove.

The file name for a key is always URLEncoder.encode(key), both in streamPut and in the adoption path of streamGet. So remove can delete that file first, even when the key is not indexed. That matters: if I left an unindexed file in place, a later streamGet would simply adopt it again. If the index entry names a different file, which could only come from an older config, that file is deleted as well.

The second operation is removeOverdue(long about). It takes the same about that streamGet takes, so "overdue" means the same thing in both places. For indexed entries it uses isOverdue directly: overdue entries lose their file and their entry. Entries whose file no longer exists are dropped whatever their time. Those stale entries do nothing except count toward maxSize and trigger eviction early, and streamGet would already fail on them with "file not exists".

After the index pass, removeOverdue lists cacheFolderPathFile. For every plain file that is neither the config file nor named by any index entry, it builds a temporary CacheInfo from the file's lastModified time and applies isOverdue to that. This closes the adoption gap without changing streamGet, whose adoption behaviour callers may rely on. Take a stray file last modified at 4500, with the clock at 5000 and about at 1000. The test is 4000 >= 4500, which is false, so the file is kept. If the file were last modified at 2000, the test is 4000 >= 2000, so it is deleted. Under the present code, both files would be adopted at time 5000 on their next read.

The file deletion in the streamPut eviction loop is the same thing I now need in two more places: resolve the name under cacheFolderPath, check isInCacheFolder, then delete. I am pulling that into a private helper, deleteCachedFile, which returns whether a file was actually deleted. The eviction loop will call it and keep its exact behaviour: the same positions are removed, it.remove() still runs whether or not the delete succeeds, and files outside the folder are still left alone.

I considered making eviction in streamPut prefer overdue entries. That would change which keys survive a full index, and streamPut has no about to judge age with anyway. Leaving eviction alone and offering removeOverdue lets each caller decide when to sweep and with which age. I also considered having streamGet delete the file when it throws "cache timeout". That would change what a failed read does to disk, and a caller using a shorter about for one read than for another would lose data it still wants. An explicit call avoids both problems.

The index is written once at the end of removeOverdue, and only if an entry was removed. A sweep over, say, 128 entries therefore costs one config write instead of one per entry. Deleting unindexed files does not touch the map, so it does not trigger a write. The return value counts both removed entries and deleted unindexed files, because both are things the caller asked to have removed.

Names from the folder listing are compared against a HashSet of every indexed file name, collected during the first pass. The set includes names whose entries were just removed in that pass. If deleting such a file failed, the second pass will not judge it again by lastModified and count it twice. That needs java.util.HashSet as a new import.

There are some edge cases. lastModified returns 0 when it cannot stat a file, and isOverdue then holds for any reasonable about, so such a file is deleted. That is acceptable for a file the index does not know. Subdirectories are skipped. After clear(), the map is empty and remove finds no entry, so it writes nothing. The clear() comment stays true, since the config file is still only rewritten by streamPut or by streamGet on an unindexed file.

One more edge case concerns the path. sdcard is static and other classes flip it. The existence check in removeOverdue goes through getFile, which uses the current value, while the listing uses cacheFolderPathFile, fixed at construction. If sdcard changed in between, indexed entries could look missing and be dropped from the index. Their files are not deleted in that case, and streamGet would fail on them the same way, so nothing on disk is lost.

The class header comment gets a sentence about the two new operations, and the isOverdue javadoc notes that removeOverdue applies the same test, with a file's last-modified time standing in for unindexed files. No existing signature, message text or config layout changes, so every existing caller compiles and behaves as before.

A test should check several things. First, put two keys, backdate one by sweeping with an about that makes only it overdue, and verify that removeOverdue returns 1 and leaves the other key and its file in place. Second, verify that remove on an indexed key deletes its file and makes containsKey false. Third, verify that remove on an unknown key with no file returns false and does not rewrite the config. Fourth, verify that a stray file with an old lastModified is deleted while config.cfg never is.

@@ -4,7 +4,9 @@
  * is held in a HashMap and mirrored to config.cfg in the same folder. The constructor resolves the
  * paths, then loads the index or creates it. streamPut opens a file for writing and records the
  * key, and streamGet opens a stored file unless isOverdue holds. Each index change is followed by
- * writeCacheInfo, so the config file holds the whole map.
+ * writeCacheInfo, so the config file holds the whole map. Single keys can be dropped with remove,
+ * and removeOverdue sweeps out everything streamGet would refuse for a given age, deleting the
+ * stored files along with their index entries.
  */
 package com.ixrivan.cache;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,8 +90,21 @@
 	}
 
 	/**
+	 * Deletes the stored file for an index entry, but only when it resolves inside the cache
+	 * folder. Returns true when a file was actually deleted.
+	 */
+	private boolean deleteCachedFile(String fileName) {
+		File file = getFile(cacheFolderPath + fileName);
+		if (isInCacheFolder(file)) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * This is true once the time since about reaches the stored time. With about at 1000, now at
-	 * 5000 and time at 3000, 4000 is at least 3000, so the entry is overdue.
+	 * 5000 and time at 3000, 4000 is at least 3000, so the entry is overdue. removeOverdue applies
+	 * the same test, using a file's last-modified time for files the index does not know.
 	 */
 	private boolean isOverdue(long about, CacheInfo cacheInfo) {
 		return System.currentTimeMillis() - about >=cacheInfo.time;
@@ -164,6 +180,26 @@
 		return file.exists();
 		
 	}
+
+	/**
+	 * Drops one key: its stored file is deleted and its index entry removed, and the index is
+	 * written back only when it changed. A file that is on disk without an index entry is deleted
+	 * too, so a later streamGet can't adopt it again. Returns true when either the entry or the
+	 * file was there.
+	 */
+	public boolean remove(String key) {
+		String fileName = URLEncoder.encode(key);
+		boolean fileDeleted = deleteCachedFile(fileName);
+		CacheInfo cacheInfo = cacheInfos.remove(key);
+		if (cacheInfo != null) {
+			if (!fileName.equals(cacheInfo.fileName)) {
+				fileDeleted = deleteCachedFile(cacheInfo.fileName) || fileDeleted;
+			}
+			writeCacheInfo();
+			return true;
+		}
+		return fileDeleted;
+	}
 	public Input streamGet(String key,long about) throws IOException{
 		String fileName = URLEncoder.encode(key);
 		File file = getFile(cacheFolderPath + fileName);
@@ -183,6 +219,50 @@
 		}
 		throw new IOException("file not exists:"+file.getPath());
 	}
+	/**
+	 * Removes everything that streamGet would refuse for the same about. Indexed entries are judged
+	 * by their stored time and their files are deleted with them; entries whose file has already
+	 * gone from disk are dropped whatever their time, since they only count toward maxSize. Files
+	 * in the folder that the index does not know, which streamGet would otherwise adopt as fresh,
+	 * are judged by their last-modified time. The index is written once at the end, and only if an
+	 * entry was removed. Returns the number of entries and unindexed files removed.
+	 */
+	public int removeOverdue(long about) {
+		int removed = 0;
+		boolean indexChanged = false;
+		HashSet<String> indexedNames = new HashSet<String>();
+		Iterator<Map.Entry<String , CacheInfo >> it = cacheInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheInfo cacheInfo = it.next().getValue();
+			indexedNames.add(cacheInfo.fileName);
+			File file = getFile(cacheFolderPath + cacheInfo.fileName);
+			if (!file.exists()) {
+				it.remove();
+				indexChanged = true;
+				removed++;
+			} else if (isOverdue(about, cacheInfo)) {
+				deleteCachedFile(cacheInfo.fileName);
+				it.remove();
+				indexChanged = true;
+				removed++;
+			}
+		}
+		File[] files = cacheFolderPathFile.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isDirectory() || name.equals(configFile.getName()) || indexedNames.contains(name))
+					continue;
+				if (isOverdue(about, new CacheInfo(name, file.lastModified())) && isInCacheFolder(file) && file.delete())
+					removed++;
+			}
+		}
+		if (indexChanged) {
+			writeCacheInfo();
+		}
+		return removed;
+	}
+
 	public Output streamPut(String key) throws FileNotFoundException{
 		// When full, evict every third entry together with its file
 		if (cacheInfos.size() >= maxSize) {
@@ -193,11 +273,7 @@
 			while (it.hasNext()) {
 				String _key = it.next();
 				if (i % 3 == 0) {
-					String fileName = cacheInfos.get(_key).fileName;
-					File file = getFile(cacheFolderPath + fileName);
-					if (isInCacheFolder(file)) {
-						file.delete();
-					}
+					deleteCachedFile(cacheInfos.get(_key).fileName);
 					it.remove();
 				}
 				i++;
